When a fragment that reports an app flow pauses, the last recorded app flow is dropped from the Sentry scope even if another such fragment is still resumed, and the Instabug repo keeps naming the paused one. Reports sent after a tagged dialog closes over a tagged screen therefore have no flow, or the wrong one. When a fragment pauses, both places should go back to the most recently recorded flow among the fragments that are still resumed. If none of those has recorded a flow, pausing should behave as it does today.

The observer writes each flow a resumed fragment emits to two places: the "last_recorded_app_flow" context on the Sentry scope, and instabugContextRepo.lastRecordedAppFlow. On pause it removes the Sentry context unconditionally and disposes that fragment's subscriptions, but it leaves lastRecordedAppFlow alone. This is correct only if one tagged fragment is resumed at a time. Nothing in onFragmentPaused checks for another one, although several fragments can be resumed together, for example a parent and its child, or a screen and a dialog fragment above it.

The cause is that the observer does not remember what it recorded. fragmentSubscriptions maps a fragment to its Disposables, so it knows what to dispose, but the flow value goes straight to the two destinations and is then forgotten. By the time a fragment pauses, there is nothing to go back to. The remaining fragment keeps its subscription, but that only helps if its stream happens to emit again, and a screen whose flow does not change has no reason to emit.

Take fragment A with the flow "batch_list" and fragment B with the flow "chat", using strings only for illustration. A resumes and emits, B resumes on top and emits, and then B pauses. Today the Sentry context is gone at that point and lastRecordedAppFlow still says "chat", although only A is resumed. With the new behaviour B's entry is dropped, A's is the last one left, and both places say "batch_list". In the reverse overlap, B resumes and emits "chat" before A pauses. Today A's pause removes the context that B has just set; afterwards, "chat" is recorded again and stays in both places.

I want to remember, per resumed fragment, how to record its latest flow again. Storing a small function per fragment, rather than the value, lets the first recording and the later restoration run exactly the same statements, so the two destinations cannot drift apart. It also means that the map does not depend on the type that appFlowStream() emits. The alternative the code suggests is to subscribe again to the remaining fragment's stream on pause, but that restores something only if the stream replays its latest value, which I would rather not assume.

The order of the entries matters. Sorting by resume time would be wrong when three fragments are resumed and the first emits a new flow last: if the third then pauses, the first one's flow should stay. So each emission removes the fragment's entry and inserts it again in a LinkedHashMap, which keeps the most recent recording at the end. Simply assigning to an existing key would keep its old position, so the explicit removal is necessary.

Only the subscription made in onFragmentResumed fills this map. The one made in onFragmentPreAttached can deliver a flow for a fragment that is attached but not yet resumed, and that fragment should not become the flow we return to. Its early recording stays as it is; I only want its comment to say that it does not count here. On pause the fragment's entry goes away together with its subscriptions, so the map keeps no reference to a paused fragment. I dispose first and restore afterwards, so that the paused fragment's own subscriptions are already gone when the fallback is recorded.

If no resumed fragment has recorded anything, including the case where one is resumed but has not emitted yet, the Sentry context is removed and lastRecordedAppFlow is left alone, as now. Two effects are visible otherwise. Activities share the same Sentry key, so a restored fragment flow replaces an activity's flow where the pause used to drop it, and the comment must say so. Also, when several fragments pause one after another, lastRecordedAppFlow may end on the flow of the last one to pause instead of the last one to emit. I accept that, because that fragment really was the last one resumed.

The new map is touched from onNext as well as from the lifecycle callbacks, and it is not synchronized. The callbacks run on the main thread, and the flow streams probably emit there too, but that should be checked for any implementation that switches schedulers. The constructor does not change, so AppFlowObserverImpl, which obtains the observer from a provider and casts it to AppFlowFragmentObserver, is unaffected.

Tests should cover both overlap orders from the example and check the Sentry context and lastRecordedAppFlow together. A third case should have three resumed fragments, with the first emitting again before the third pauses, to pin down ordering by recording. Two more should show that pausing the only tagged fragment still removes the context, and that a fragment which has only been attached is never chosen as the fallback.

@@ -15,6 +15,9 @@
 
 /**
  * This fragment observer tries to find the app flow of fragments that implement [TaggableFlow].
+ *
+ * Several of them can be resumed at once, such as a dialog over a screen. When one pauses, the most
+ * recently recorded flow among those still resumed becomes the last recorded app flow again.
  */
 class AppFlowFragmentObserver(private val appQualityFlowRecorder: AppQualityFlowRecorderImpl) :
   FragmentManager.FragmentLifecycleCallbacks() {
@@ -28,8 +31,15 @@
   private val fragmentSubscriptions = mutableMapOf<Fragment, MutableList<Disposable>>()
 
   /**
+   * For each resumed fragment that has emitted a flow, records its latest flow again when invoked.
+   * Ordered by emission, so the most recently recorded flow is last.
+   */
+  private val resumedFlowRecordings = linkedMapOf<Fragment, () -> Unit>()
+
+  /**
    * Subscribes before attach so the fragment's flow reaches the Sentry scope and the Instabug repo
-   * early; this subscription lives until this fragment pauses.
+   * early; this subscription lives until this fragment pauses. The fragment is not resumed yet, so
+   * a flow recorded here is not one to return to when another fragment pauses.
    */
   override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
     if (fragment !is TaggableFlow) return
@@ -52,11 +62,15 @@
   override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
     if (fragment !is TaggableFlow) return
     fragment.appFlowStream().subscribeBy(
-      onNext = {
-        Sentry.configureScope { scope ->
-          scope.setContexts("last_recorded_app_flow", it)
+      onNext = { flow ->
+        val recording: () -> Unit = {
+          Sentry.configureScope { scope ->
+            scope.setContexts("last_recorded_app_flow", flow)
+          }
+          appQualityFlowRecorder.instabugContextRepo.lastRecordedAppFlow = flow
         }
-        appQualityFlowRecorder.instabugContextRepo.lastRecordedAppFlow = it
+        rememberRecording(fragment, recording)
+        recording()
       },
       onError = { t ->
         val team = Codeowner_sharedshopper_app_qualityimpl.CODEOWNER
@@ -69,11 +83,24 @@
 
   override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
     if (fragment !is TaggableFlow) return
-    // The key is the same one activities use, so this also drops an activity's flow until
-    // something emits again.
-    Sentry.configureScope { scope ->
-      scope.removeContexts("last_recorded_app_flow")
+    fragmentSubscriptions.remove(fragment)?.forEach { fragmentDisposables.remove(it) }
+    resumedFlowRecordings.remove(fragment)
+
+    // The key is the same one activities use, so this also replaces or drops an activity's flow
+    // until something emits again.
+    val fallbackRecording = resumedFlowRecordings.values.lastOrNull()
+    if (fallbackRecording != null) {
+      fallbackRecording()
+    } else {
+      Sentry.configureScope { scope ->
+        scope.removeContexts("last_recorded_app_flow")
+      }
     }
-    fragmentSubscriptions.remove(fragment)?.forEach { fragmentDisposables.remove(it) }
+  }
+
+  private fun rememberRecording(fragment: Fragment, recording: () -> Unit) {
+    // Assigning to an existing key keeps its old position, so remove it first to move it last.
+    resumedFlowRecordings.remove(fragment)
+    resumedFlowRecordings[fragment] = recording
   }
 }
